The badge sits in the wrong place when the view has a top drawable and its text is not exactly centered. Gravity such as CENTER_HORIZONTAL | TOP gets only the extra right padding, so the text drifts left. The badge is placed as if the text were centered on the whole view width, ignoring padding and alignment. It should sit at the real right end of the text for any horizontal alignment.

Today `init` widens the left padding only when `getGravity()` equals `Gravity.CENTER` exactly. A view with CENTER_HORIZONTAL | TOP, or CENTER | TOP, is still horizontally centered, but it fails that comparison. It gets 24 px on the right and nothing on the left, so its text ends up off-centre. `onDraw` then makes it worse. With a top compound drawable, it puts the badge at `width / 2 + textBounds.width() / 2 - badgeSize / 2`. That assumes the text is centered on the full view width, whatever the paddings and the gravity are.

Take width 200, text 80 px wide, badge 20, original paddings 0 and gravity CENTER_HORIZONTAL | TOP. Under the present lines only the right padding grows, so the text is centered in 0..176 and its right end is at 128. The badge centre is still at x 130, so the circle covers 120..140 and overhangs the text by 12 px. With gravity LEFT the text ends at 80, but the badge is still drawn at 130, far from the text.

I compare only the horizontal part of the gravity, `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`, with `Gravity.CENTER_HORIZONTAL`. This covers plain CENTER as well as combined values. I could also have listed CENTER | TOP and friends one by one, but masking is how the platform itself reads gravity and it cannot miss a combination. A caller will notice one thing: views with centered but combined gravity now get the extra left padding as well. That is the point, because the comment already says the left padding exists so centered text stays centered. I update that comment, since it currently describes the exact-match limitation.

In `onDraw` I work out where the text really ends inside the area between `getCompoundPaddingLeft()` and `width - getCompoundPaddingRight()`. These compound paddings include the padding set in `init` and any left or right drawable. For centered text the end is the middle of that area plus half the text width. For RIGHT gravity it is the right edge of the area. Otherwise it is the left edge plus the text width. The relative START and END flags mask down to LEFT and RIGHT, so they fall into the same branches; right-to-left mirroring is left as it is. With the example above and the new lines, the view gets 24 px on both sides. The area is 24..176, its middle is 100 and the text ends at 140, so the badge centre stays at 130 and now sits on the true text end. With gravity LEFT the centre moves from 130 to 70. For exact CENTER with symmetric original padding, the result is the same as before, so the example in the drawing comment still holds. I only reword that comment to say the badge follows the alignment.

Dot mode and the branch without a drawable are untouched. A test should cover a few gravities with a top drawable and a known text width, and check the drawn circle's x. It should also check that CENTER | TOP now receives the extra left padding.

@@ -70,10 +70,11 @@
         textBounds = new Rect();
 
         // Outside dot mode the right padding grows by badgeSize + 4, that is 24 px. The left
-        // padding grows too only when gravity equals CENTER exactly, so centered text stays
-        // centered; a combined gravity such as CENTER | TOP does not match.
+        // padding grows too when the horizontal part of the gravity is CENTER_HORIZONTAL, so
+        // centered text stays centered; this covers CENTER and combinations such as CENTER | TOP.
         if (!dotMode) {
-            if (Gravity.CENTER == getGravity()) {
+            int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                 setPadding(getPaddingLeft() + badgeSize + 4, getPaddingTop(), getPaddingRight() + badgeSize + 4, getPaddingBottom());
             } else {
                 setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + badgeSize + 4, getPaddingBottom());
@@ -87,8 +88,9 @@
 
         if (badgeVisibility == VISIBLE) {
             // Index 1 is the top compound drawable. Without one the dot sits in the top-right
-            // corner; with one it sits at the right end of the centered text, for example width 200, text
-            // 80, badge 20 gives center x 130, y 10.
+            // corner; with one it sits at the right end of the text as aligned by its horizontal
+            // gravity, for example centered, width 200, paddings 24, text 80, badge 20 gives center
+            // x 130, y 10.
             Drawable drawable = getCompoundDrawables()[1];
             int width = getWidth();
 
@@ -99,7 +101,20 @@
                 // The text is measured on every draw, so the badge follows text changes without
                 // extra calls.
                 textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-                canvas.drawCircle(width / 2 + textBounds.width() / 2 - badgeSize / 2, badgeSize / 2, badgeSize / 2, paint);
+                // The text is laid out between the compound paddings, so its right end follows
+                // the horizontal gravity inside that area rather than the middle of the view.
+                int contentLeft = getCompoundPaddingLeft();
+                int contentRight = width - getCompoundPaddingRight();
+                int textRight;
+                int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    textRight = (contentLeft + contentRight) / 2 + textBounds.width() / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    textRight = contentRight;
+                } else {
+                    textRight = contentLeft + textBounds.width();
+                }
+                canvas.drawCircle(textRight - badgeSize / 2, badgeSize / 2, badgeSize / 2, paint);
             }
         }
     }
